Game packet files served from disk often get the wrong content type. Any URL with a query string, such as a versioned "a.js?v=2", is labelled "*", and PNG images are labelled as JPEG. The type should follow the real file extension, query or not, and JSON files should get their proper type too.

Today interceptRequest picks the MIME type by calling endsWith on the full request URL. The inline comment already admits the gap: "a.js?v=2" falls through every branch and keeps "*". Yet openLocalStream cuts the query at the last "?" and happily serves the file, so a cache-busted script is returned with a type the WebView cannot rely on. The same chain also maps both .png and .jpg to "image/jpeg", and anything else, JSON data included, gets "*".

I want the type to come from the extension of the path that is actually served. So I strip the query the same way openLocalStream does, at the last "?", and take the text after the last "." only if that dot sits after the last "/". The extension is then looked up in a small static table next to urlToFileName. The alternative is to keep growing the else-if chain, but every new type would add two more lines to a method that should stay short. A table matches how the file already keeps its other mapping. I keep it private so no new public surface appears.

Here is how two inputs come out. ".../l57/1583735923000/a.js?v=2" gives "*" now and "application/javascript" afterwards. ".../l57/1583735923000/bg.png" gives "image/jpeg" now and "image/png" afterwards. Plain ".html", ".js", ".css" and ".jpg" URLs resolve exactly as before, and so do the preload scripts in urlToFileName, which all end in ".js". A URL with no extension in its last segment, like "https://host/game", has no dot after the last slash, so it keeps "*". An unknown extension or a trailing "a." also keeps "*". Matching stays case-sensitive, as endsWith was.

Tests should pin down these cases: the query case, .png versus .jpg, .json, a host-only URL and an unknown extension. They should also check that the charset and the stream handed to WebResourceResponse are unchanged. Only the mime argument moves.

@@ -85,6 +85,16 @@
         put("https://static.games.example/cmplaysdk2/loader.js", "loader2.js");
         put("https://static.games.example/cmplaysdk/cm/cmplay.2e834.js", "cmplay.2e834.js");
         put("https://static.games.example/cmplaysdk2/cm/cmplay.2e834.js", "cmplay.2e834_2.js");
+    }};
+
+    //首包资源扩展名与mime类型的映射关系
+    private static final HashMap<String, String> extToMime = new HashMap<String, String>() {{
+        put("html", "text/html");
+        put("js", "application/javascript");
+        put("css", "text/css");
+        put("png", "image/png");
+        put("jpg", "image/jpeg");
+        put("json", "application/json");
     }};
 
     //启动时预下载的文件
@@ -319,17 +329,17 @@
             return null;
         }
         try {
-            // The type is chosen from the full URL's ending, so a query string defeats the match:
-            // "a.js?v=2" keeps "*". Both .png and .jpg get "image/jpeg".
+            // The type is chosen from the extension of the URL path, with the query cut at the
+            // last "?" as openLocalStream does, so "a.js?v=2" is served as JavaScript. Unknown or
+            // missing extensions keep "*".
             String mime = "*";
-            if (url.endsWith(".html")) {
-                mime = "text/html";
-            } else if (url.endsWith(".js")) {
-                mime = "application/javascript";
-            } else if (url.endsWith(".css")) {
-                mime = "text/css";
-            } else if (url.endsWith(".png") || url.endsWith(".jpg")) {
-                mime = "image/jpeg";
+            String path = url.contains("?") ? url.substring(0, url.lastIndexOf("?")) : url;
+            int dot = path.lastIndexOf('.');
+            if (dot > path.lastIndexOf('/')) {
+                String ext = path.substring(dot + 1);
+                if (extToMime.containsKey(ext)) {
+                    mime = extToMime.get(ext);
+                }
             }
             FileInputStream fis = openLocalStream(url);
             if (fis != null) {
